The report screen's main test checks a class message's counters, row reuse, search and then a staff announcement, all in one method that signs in twice. A failure anywhere hides whether the rest still works. Several checks also prove less than they seem to. The row-reuse check never confirms the row was expanded first. The search check counts rows but never looks at which rows are left. Nothing shows what a query with no match does. The class report's counter panel is never asserted to be visible. I want each behaviour in its own case, with these gaps closed.

Right now countsReadersAndSearchesRecipients does five jobs in a row. It signs in as the teacher and opens the homework report through the sent list. It checks the row count and the three counters. It expands Yousef's row and reuses that view for position 1. It runs a search for "ali" and then an empty one. Finally it signs in as the principal, opens the staff announcement and checks that one. Any failing assertion stops everything after it. If the counters broke, a run would say nothing about search or the staff report, and the test name would not point at the part that failed. The second sign-in also happens while the first report activity is still in the test's hands, so the staff half does not start from the same clean state the setUp reset gives every test.

So I want one test per behaviour: the counters of a class message, reused rows starting collapsed, search by name, and the staff announcement. setUp already calls TestSupport.resetBackend before each test. Splitting therefore gives each case a fresh backend without any new fixture work.

Three of those cases need the same start: sign in as the teacher, find "Homework: fractions worksheet" in the sent list, and open its report. Repeating those lines three times would invite drift, so I am pulling them into a private helper next to the existing ones. The helper is also a good place to pin something the old test took on trust. The intent that the sent row menu starts must carry a real message id. The other test shows what happens with message_id 0: a toast and a finish. If the menu ever handed over 0, the class tests would fail much later, inside open's waitFor, with no hint of the cause. Asserting that intent.getIntExtra("message_id", 0) is not 0 right where the intent is taken moves that failure to the line that explains it. The staff case keeps its own sign-in as the principal, so it does not go through this helper.

I am also adding a small static helper that reads the txt_name text of every row the report list currently holds, in adapter order. It uses the same row function the file already calls, so it shows what a user would see rather than reaching into the adapter's data. The search and staff cases both need it.

The old row-reuse check has a blind spot. It clicks btn_showMore on Yousef's row and then asserts that getView(1, yousef, rows) comes back with lay_moreDetails GONE. If the click did nothing, because the button were not wired or the details were toggled some other way, the details would still be GONE. The assertion would pass without testing reuse at all. Asserting that yousef's lay_moreDetails is VISIBLE right after the click makes the later GONE meaningful. Take the expanded first row passed as the convert view for position 1. Today the only promise is GONE at the end. After the change the test also promises VISIBLE between the click and the reuse. A view that never expanded now fails at the first check instead of passing by accident.

For the counters case I keep the three counter strings exactly as they are ("2 / 3", "1 / 3", "3 / 3") and the row count of 3. I am adding one assertion: that lay_info is VISIBLE for the class message. The staff case already asserts that lay_info is GONE. Without the matching check on the class side, a report that hid the panel everywhere would only fail through the counter text reads. Those reads would probably still find their TextViews inside a hidden parent and pass. Checking visibility on both sides pins the difference the comment describes.

The search case is where the old checks were weakest. Setting the query to "ali" and seeing two rows says nothing about which two. A filter that dropped the wrong row would pass. So would one that simply took the first two. I am keeping the count of 2. After it, every remaining name, lowercased with Locale.ROOT, must contain "ali". Lowercasing makes the check hold whether the search itself ignores case or not. That keeps it about filtering by name and not about case rules the screen may or may not have. This rests on the row's txt_name being what the filter matches, which is probably so given the comment that the search filters rows by name. If the filter also looked at guardian names, this is the assertion that would say so, and I would rather learn that than not.

There is also no check today for a query that matches nobody. A filter that fell back to the full list when it found nothing would pass every existing assertion. Setting a query that no recipient holds and expecting a count of 0 closes that. The last step of the old test only counted 3 rows after the empty query. I am capturing the names before the first search and asserting the list after the empty query is equal to them. That covers both the count and the order, so a reset that brought the rows back shuffled would fail too.

For example, with the current lines, search "ali" then "" gives counts 2 and then 3, and that is all that is checked. With the new lines the same run checks a count of 2 and the two matching names. Then comes a count of 0 for the no-match query, then a count of 3 with the same names in the same order as before any search.

The staff case keeps what it had. Staff messages hide lay_info, there are two rows, and the first is "Omar Khalil". The old comment said one row per staff member. The count alone does not show that, because the same person listed twice would still make two rows. Putting the names into a HashSet and expecting its size to be 2 pins that no staff member appears twice, without my needing to know the second name.

The new code needs ArrayList, HashSet, List and Locale from java.util. I am adding them as their own import group after the Robolectric ones, following the file's grouping. assertNotEquals comes from the existing static import of org.junit.Assert, and row comes from the MessageScreens static import, so nothing else is needed.

The file's header comment says the first test checks counters, row reuse and search and then a staff announcement. That stops being true once the test is split, so I am rewording it to list the separate cases. withoutAMessageItSaysSoAndCloses stays as it is. The renamed test methods are test entry points, not something other code calls, so the new names break nothing. No assertion is dropped or loosened: every value the old method checked is still checked in one of the new cases.

@@ -2,8 +2,8 @@
  * Robolectric tests of MessageReportActivity, reached the way a user reaches it: reportFromSent
  * opens the sent list, finds a row by title, taps its menu and the report item, and takes the
  * intent that tap started. open then builds the report screen from that intent and waits for its
- * loading view to go. The first test checks counters, row reuse and search for a class message,
- * then a staff announcement; the second starts the screen with message id 0.
+ * loading view to go. Separate tests cover the counters of a class message, rows reused from an
+ * expanded view, search by name, a staff announcement, and a screen started with message id 0.
  */
 package com.mitanex.b12educator.activities.report;
 
@@ -30,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /** Who read a message, counted for guardians and students; staff messages have no counters. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,32 +76,77 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The teacher's report for the class homework message, reached from the sent list. */
+    private MessageReportActivity openClassReport() {
+        signIn(context, TestSupport.TEACHER, 1);
+        Intent intent = reportFromSent("Homework: fractions worksheet");
+        // The row menu must hand over a real message id; id 0 is the case that toasts and closes.
+        assertNotEquals(0, intent.getIntExtra("message_id", 0));
+        return open(intent);
+    }
+
+    /** The names shown by the rows the report list holds now, in list order. */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(rows, i).findViewById(R.id.txt_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
-    public void countsReadersAndSearchesRecipients() {
-        signIn(context, TestSupport.TEACHER, 1);
-        MessageReportActivity report = open(reportFromSent("Homework: fractions worksheet"));
+    public void countsReadersOfAClassMessage() {
+        MessageReportActivity report = openClassReport();
         ListView rows = report.findViewById(R.id.lv_data);
         // 5A and 5B: Yousef (he and his father read it), Adam (nobody), Mariam (her father read it)
         assertEquals(3, rows.getAdapter().getCount());
+        // Class messages show the counter panel that staff messages hide.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.lay_info).getVisibility());
         // Counters read matches over recipients: two of the three guardians and one of the three
         // students read it, and all three guardians were reached.
         assertEquals("2 / 3", text(report, R.id.txt_readGuardian));
         assertEquals("1 / 3", text(report, R.id.txt_readStudent));
         assertEquals("3 / 3", text(report, R.id.txt_coveredGuardian));
+    }
+
+    @Test
+    public void reusedRowsStartCollapsed() {
+        MessageReportActivity report = openClassReport();
+        ListView rows = report.findViewById(R.id.lv_data);
         // Yousef's readers, opened, are not kept when his row is reused for Adam
         View yousef = row(rows, 0);
         yousef.findViewById(R.id.btn_showMore).performClick();
+        // The tap must really open the details, or the collapsed check below would prove nothing.
+        assertEquals(View.VISIBLE, yousef.findViewById(R.id.lay_moreDetails).getVisibility());
         // Passing the expanded first row as the convert view for position 1 must give back
         // collapsed details, so the adapter resets expansion per position instead of carrying it
         // with the view.
         assertEquals(View.GONE, rows.getAdapter().getView(1, yousef, rows).findViewById(R.id.lay_moreDetails).getVisibility());
-        ((SearchView) report.findViewById(R.id.search)).setQuery("ali", false);
-        // The search filters rows by name, "ali" leaving two of three, and an empty query brings
-        // all three back.
+    }
+
+    @Test
+    public void searchFiltersRecipientsByName() {
+        MessageReportActivity report = openClassReport();
+        ListView rows = report.findViewById(R.id.lv_data);
+        SearchView search = report.findViewById(R.id.search);
+        List<String> everyone = names(rows);
+        // The search filters rows by name, "ali" leaving two of three, each a name that holds it.
+        search.setQuery("ali", false);
         assertEquals(2, rows.getAdapter().getCount());
-        ((SearchView) report.findViewById(R.id.search)).setQuery("", false);
+        for (String name : names(rows)) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("ali"));
+        }
+        // A query no name holds leaves the list empty rather than unfiltered.
+        search.setQuery("no such recipient", false);
+        assertEquals(0, rows.getAdapter().getCount());
+        // An empty query brings all three back, in the order they had before any search.
+        search.setQuery("", false);
         assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(everyone, names(rows));
+    }
 
+    @Test
+    public void staffAnnouncementListsStaffWithoutCounters() {
         // a staff announcement: one row per staff member, no counters
         signIn(context, TestSupport.PRINCIPAL, 1);
         MessageReportActivity staff = open(reportFromSent("Staff meeting on Thursday"));
@@ -105,6 +155,8 @@
         ListView staffRows = staff.findViewById(R.id.lv_data);
         assertEquals(2, staffRows.getAdapter().getCount());
         assertEquals("Omar Khalil", ((TextView) row(staffRows, 0).findViewById(R.id.txt_name)).getText().toString());
+        // One row per staff member: no one is listed twice.
+        assertEquals(2, new HashSet<>(names(staffRows)).size());
     }
 
     @Test
